Uploading a folder tree currently stops at the first file that fails. If one file gets a non-200 reply or a connection error, the stack trace is printed and every file not yet sent is skipped. The caller is not told which files made it. That is a poor fit for syncing a large tree, where one bad file should not block the rest.

I want a way to upload a tree that tries every file even when some fail. It should report back which relative paths failed, so the caller can retry or show them. The existing stop-at-first-error upload must keep behaving exactly as it does today.

Today `uploadFiles` walks the folder through the private `uploadDir`, which recurses into subfolders and calls `uploadFile` once per plain file. `uploadFile` throws an `IOException` when the reply code is not `HTTP_OK`, and also when opening or writing the connection fails. `uploadDir` has no try around that call, so the exception unwinds through every level of the recursion. It lands in the single catch in `uploadFiles`, which prints it and returns. The method is void, so the caller learns nothing: not whether anything failed, and not which file. Every file that `listFiles` would have returned after the failing one is never attempted.

Here is a concrete case. Say a folder holds `a.txt`, a subfolder `b` containing `c.txt`, and `d.txt`, and `listFiles` returns them in that order. Say the server answers 500 for `c.txt`. Under the present lines, `a.txt` is posted with Path `a.txt`. Then `c.txt` is posted with Path `b/c.txt`, and `uploadFile` throws `upload b/c.txt: HTTP 500`. That message is printed, and `d.txt` is never sent. The caller returns normally, exactly as it would had everything succeeded.

For a tree sync this is the wrong trade. The files are independent requests, each with its own connection and its own multipart body. Nothing about one file's failure makes the next file's upload invalid. A single oversized or rejected file should not hold back the rest.

I do not want to change `uploadFiles` itself. It is already used by the sheet sync store. Its contract, stopping at the first failure and returning nothing, is something that caller may rely on. Changing its return type or its stopping behaviour would alter what that caller gets today. The util `FileUtil` class also extends this class and inherits `uploadFiles`, so keeping the signature and behaviour intact is the safe route. Instead I add a second public method, `uploadAllFiles`, with the same four parameters. It keeps going after a failure and returns a `List<String>` of the relative paths that failed. The list is in the order the files were tried, and it is empty when every upload succeeded. Returning the paths rather than a count lets a caller retry exactly those files or list them to a user. I reuse the same relative-path form that is sent as the Path field, so a failed entry reads `b/c.txt`, matching what the server would have seen.

With the new method, the same example goes differently. `a.txt` is posted, `b/c.txt` fails and its stack trace is printed, and `d.txt` is still posted. The method returns a list holding the single entry `b/c.txt`. `uploadFiles` on the same folder still behaves as described above.

For the mechanics, the code already suggests two shapes. One is a separate recursive walk for the keep-going mode. That would duplicate the prefix logic and the directory recursion, and the two walks could drift apart. The other is to thread one optional parameter through the existing walk, and I prefer that. `uploadDir` gains a `List<String> failed` argument. When it is null, the file branch calls `uploadFile` exactly as before, so the exception propagates and `uploadFiles` keeps its stop-at-first-error behaviour. When it is not null, the call is wrapped in a try. A caught `IOException` is printed the same way `uploadFiles` prints one, and its path is appended to the list before the loop moves on. The recursive call passes the same list down, so failures deep in the tree land in the one list. `uploadFiles` passes null, and `uploadAllFiles` passes a fresh `ArrayList`.

One wrinkle is that `uploadDir` still declares `throws IOException`, so `uploadAllFiles` needs a catch around its call even though, with a list present, nothing inside can throw a checked exception. I keep that catch and have it print the exception, matching the existing method's handling. I add a short comment saying why it is there, so nobody later mistakes it for a real error path. I also move the relative-path concatenation into a local before the branch, so the exact same string goes to `uploadFile` and into the failure list.

Some edge cases need thought. If `dir` does not exist or cannot be listed, `listFiles` returns null and `uploadDir` returns at once. `uploadAllFiles` then returns an empty list, which looks the same as "nothing failed". The same applies to an unreadable subfolder deep in the tree, which is silently skipped in both modes, as today. I am keeping that behaviour rather than inventing a folder entry for the failure list, and I say so in the method's comment so callers are not surprised. A malformed URL surfaces as an `IOException` from `new URL(url)` inside `uploadFile`. In keep-going mode, every file is therefore tried and recorded as failed, which is noisy but honest. The same holds for an unreachable server, where every file waits out its own connection attempt. That is the inherent cost of "try everything", and a caller who prefers to give up early still has `uploadFiles`.

Unchecked exceptions are another matter. One case is a `ClassCastException` if the URL does not open an `HttpURLConnection`. These are not caught in either mode, as today. Only `IOException` is turned into a recorded failure.

Beyond the methods themselves, the imports need `java.util.ArrayList` and `java.util.List`. The class's header comment says uploads walk the tree and build relative paths, and I extend it with one sentence on the two failure modes. The `uploadFiles` comment gets a line stating that it stops at the first failure, so the difference between the two methods is documented where a caller looks. The existing inline comment in `uploadFiles`, about the first `IOException` stopping the rest, stays true because that path is unchanged. The comment on the prefix growing per folder also stays accurate.

A new public static name on this class is inherited by `FileUtil`. If that subclass happened to declare a static `uploadAllFiles` with the same parameters but a different return type, it would no longer compile. That is probably not the case, but it still has to be checked before this goes in.

A test should use a small local HTTP server that answers 500 for one chosen Path field and 200 otherwise. Given the three-file tree above, `uploadAllFiles` should post all three files and return exactly `b/c.txt`. `uploadFiles` against the same server should post only the files ordered before the failing one, plus the failing one itself. A second case should return an empty list when everything answers 200. A third should return an empty list for a directory that does not exist, without any request being made.

@@ -3,7 +3,9 @@
  * multipart POST per file. Each writing method first calls createParentDirs so that the target
  * folder exists. File bytes go through the private copy loop with an 8 KB buffer, and file streams
  * are closed in finally blocks. Uploads walk subfolders recursively in the order listFiles
- * returns, and each file's path is built relative to the starting directory.
+ * returns, and each file's path is built relative to the starting directory. uploadFiles stops
+ * at the first failed file; uploadAllFiles tries every file and returns the relative paths that
+ * failed.
  */
 package com.ralderel.core.settings;
 
@@ -15,6 +17,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件辅助方法（util/FileUtil 继承本类）
@@ -94,27 +98,60 @@
 	/**
 	 * 把目录（含子目录）中的每个文件以 multipart/form-data 逐个 POST 到 url。
 	 * 表单字段：Category、SubDir、Path（相对 dir 的路径，'/' 分隔）和文件本身 File。
+	 * 第一个文件上传失败后即停止，其余文件不再上传。
 	 */
 	public static void uploadFiles(String url, String category, String subDir, File dir) {
 		try {
 			// The first IOException, such as a non-200 reply, is printed and stops the uploads
 			// that remain.
-			uploadDir(url, category, subDir, dir, "");
+			uploadDir(url, category, subDir, dir, "", null);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
-	private static void uploadDir(String url, String category, String subDir, File dir, String prefix) throws IOException {
+	/**
+	 * 与 uploadFiles 相同，但某个文件上传失败后继续上传其余文件。
+	 * 返回上传失败的文件路径（相对 dir，'/' 分隔，按尝试顺序）；全部成功时返回空列表。
+	 * 无法列出的目录（包括不存在的 dir）会被跳过，不计入失败列表。
+	 */
+	public static List<String> uploadAllFiles(String url, String category, String subDir, File dir) {
+		List<String> failed = new ArrayList<String>();
+		try {
+			uploadDir(url, category, subDir, dir, "", failed);
+		} catch (IOException e) {
+			// With a failure list uploadDir records each IOException instead of throwing, so this
+			// is only here because uploadDir declares the exception.
+			e.printStackTrace();
+		}
+		return failed;
+	}
+
+	/**
+	 * failed 为 null 时第一个失败的文件抛出 IOException；否则打印异常、记录其路径并继续。
+	 */
+	private static void uploadDir(String url, String category, String subDir, File dir, String prefix,
+			List<String> failed) throws IOException {
 		File[] files = dir.listFiles();
 		if (files == null) return;
 		for (File f : files) {
 			if (f.isDirectory()) {
 				// The prefix grows by one folder per level, so dir/a/b.txt is sent with Path
 				// a/b.txt.
-				uploadDir(url, category, subDir, f, prefix + f.getName() + "/");
+				uploadDir(url, category, subDir, f, prefix + f.getName() + "/", failed);
 			} else {
-				uploadFile(url, category, subDir, prefix + f.getName(), f);
+				String path = prefix + f.getName();
+				if (failed == null) {
+					uploadFile(url, category, subDir, path, f);
+				} else {
+					try {
+						uploadFile(url, category, subDir, path, f);
+					} catch (IOException e) {
+						// Recorded with the same relative path that was sent as the Path field.
+						e.printStackTrace();
+						failed.add(path);
+					}
+				}
 			}
 		}
 	}
